The hazardous-materials catalog view shows seven columns, but only Clave and Descripción can be searched. Users who need every material of a given class, with a particular secondary hazard or with a certain technical name have to page through the whole catalog by eye. Every text column in the table should also be offered as a search option, labelled the same as its column header. The column list and the search list should stay in step as columns change. The misspelled "Térmio" header for the end-of-validity column should read "Término".

Right now the view builds its table from seven hand-written DefaultPojoColumn entries: clave, descripcion, clase, peligroSecundario, nombreTecnico, inicioVigencia and terminoVigencia. The two date columns use the three-argument constructor, which takes a short header and a longer one. The search options live in a separate method that lists two TextFilterProperty filters by hand, "e.clave" under "Clave" and "e.descripcion" under "Descripción". The comment there admits the gap: five of the seven columns, clase and nombreTecnico among them, have no search option. Nothing ties the two lists together. A column added to the table gets no search unless someone also remembers the second method, and the labels are typed twice.

The gap matters for this particular catalog. Hazardous materials are commonly looked up by their class or their secondary hazard, not just by their key. Clase, peligroSecundario and nombreTecnico are plain text columns like clave and descripción, so a text filter suits them in the same way.

The quickest fix would be three more options.add lines copied from the existing two. That works today, but it keeps the duplication that caused the gap, and the labels would still be typed apart from the headers. I prefer one static table of column specs that both createTable and createSearchOptions read. Each spec holds the DTO property name, the header, an optional long header and a searchable flag. The table columns and the search options then come from the same entries in the same order, and a search label is always exactly its column header. I keep the spec as a small private nested class rather than parallel string arrays, so that each entry reads as one line with named parts.

Building the columns has to give exactly what the hand-written array gives today. When the long header is null, the spec calls the two-argument DefaultPojoColumn constructor, as the first five columns do now. When it is set, the spec calls the three-argument one, as the two date columns do now. The PojoTable call keeps MaterialPeligrosoSatDto.class and the flags false, true, so the table behaves as before. The only visible difference is the end-of-validity header. I correct "Térmio" to "Término", because it is retyped in the new table and copying the typo on purpose makes no sense. The long header "Término de la vigencia" was already spelled right.

For the search options, the filter property is "e." followed by the DTO property name. That is exactly the pattern of the two existing filters, "e.clave" and "e.descripcion". For clase, peligroSecundario and nombreTecnico it gives "e.clase", "e.peligroSecundario" and "e.nombreTecnico". These probably match the entity fields behind countMaterialesPeligrosos and findMaterialesPeligrosos, since the DTO fields already line up with the two that work. This still has to be checked against the service's query. If one entity field were named differently, that spec would need its own filter path, but I see no sign of that. The two date columns are marked not searchable. A text filter on a date makes little sense, and this view has no date filter property to offer.

Take two examples. Today a user who picks "Clave" and types 1005 gets a filter on "e.clave". Afterwards the first option is still labelled "Clave" and still filters "e.clave", so that path does not change. Today a user who wants materials of class 2.1 has no "Clase" option at all. Afterwards the option list holds five entries, "Clave", "Descripción", "Clase", "Peligro Secundario" and "Nombre Técnico", in that order. Choosing "Clase" with 2.1 builds a TextFilterProperty on "e.clase", which then goes through countPojos and fetchPojos like any other filter.

Three comments would become false, so they have to change. The class header says searching is limited to clave and descripción. The comment in createSearchOptions says only two filters are offered. The comment in createTable describes strings written inline in the table. I rewrite each one to match the new code, and I keep the warning that a misspelled property name is still not caught at compile time, because the specs are still strings. I leave fetchPojos and its comment about the order of maxItems and fromItem alone. That is a separate concern, and this work does not touch paging.

No names outside the class change. The view is still registered in the main frame by its class, and getTitle, getDescription, countPojos, fetchPojos and createImporter stay as they are. The spec class and the array are private, so nothing outside depends on them.

A test should check several things. The table has seven columns with the same property names in the same order as before. The end-of-validity header now reads "Término", and both date columns keep their long headers. createSearchOptions returns five wrappers whose labels match the first five column headers, and whose filter properties are "e.clave", "e.descripcion", "e.clase", "e.peligroSecundario" and "e.nombreTecnico". Neither date column appears among the search options.

@@ -1,9 +1,9 @@
 /*
  * Lists the SAT hazardous-materials catalog in a seven-column table filled from the company
- * service, including class, secondary hazard, technical name and validity dates. Searching is
- * limited to clave and descripción, counting and paging go through the service's
- * materiales-peligrosos queries, and createImporter gives a MaterialPeligrosoCatalog on the same
- * service.
+ * service, including class, secondary hazard, technical name and validity dates. Every text
+ * column (clave, descripción, clase, peligro secundario and nombre técnico) can be searched;
+ * counting and paging go through the service's materiales-peligrosos queries, and createImporter
+ * gives a MaterialPeligrosoCatalog on the same service.
  */
 package com.belnovio.cofac.Con.satcatalog;
 
@@ -37,22 +37,28 @@
 
     // IMPLEMENTATION
 
+    // Single source for the table columns and the search options: each entry names the
+    // MaterialPeligrosoSatDto property, its header, an optional longer header and whether it is
+    // offered as a text search on "e." plus the property name.
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("clave", "Clave", null, true),
+            new ColumnSpec("descripcion", "Descripción", null, true),
+            new ColumnSpec("clase", "Clase", null, true),
+            new ColumnSpec("peligroSecundario", "Peligro Secundario", null, true),
+            new ColumnSpec("nombreTecnico", "Nombre Técnico", null, true),
+            new ColumnSpec("inicioVigencia", "Inicio", "Inicio de la vigencia", false),
+            new ColumnSpec("terminoVigencia", "Término", "Término de la vigencia", false)
+    };
+
     @Override
     protected PojoTable createTable() {
-        // The first string of each column is a MaterialPeligrosoSatDto property name and the
-        // second its header; as plain strings, a misspelled property name is not caught at compile
-        // time.
-        return new PojoTable(MaterialPeligrosoSatDto.class,
-                new PojoColumn[]{
-                        new DefaultPojoColumn("clave","Clave"),
-                        new DefaultPojoColumn("descripcion","Descripción"),
-                        new DefaultPojoColumn("clase","Clase"),
-                        new DefaultPojoColumn("peligroSecundario","Peligro Secundario"),
-                        new DefaultPojoColumn("nombreTecnico","Nombre Técnico"),
-                        new DefaultPojoColumn("inicioVigencia","Inicio", "Inicio de la vigencia"),
-                        new DefaultPojoColumn("terminoVigencia","Térmio", "Término de la vigencia")
-                },
-                false, true);
+        // Column property names come from COLUMNS as plain strings, so a misspelled property
+        // name is still not caught at compile time.
+        PojoColumn[] columns = new PojoColumn[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = COLUMNS[i].toColumn();
+        }
+        return new PojoTable(MaterialPeligrosoSatDto.class, columns, false, true);
     }
 
 
@@ -60,10 +66,14 @@
     @Override
     protected List<FilterPropertyWrapper> createSearchOptions() {
         List<FilterPropertyWrapper> options = new ArrayList<>();
-        // Five of the seven columns, including clase and nombreTecnico, have no search option;
-        // only these two text filters are offered.
-        options.add(new FilterPropertyWrapper("Clave", new TextFilterProperty("e.clave",this)));
-        options.add(new FilterPropertyWrapper("Descripción", new TextFilterProperty("e.descripcion",this)));
+        // Every searchable column gets a text filter labelled with its header, in column order;
+        // the two validity dates are not text and get no search option.
+        for (ColumnSpec column : COLUMNS) {
+            if (column.searchable) {
+                options.add(new FilterPropertyWrapper(column.header,
+                        new TextFilterProperty("e." + column.property, this)));
+            }
+        }
         return options;
     }
 
@@ -83,4 +93,25 @@
     protected SatCatalog createImporter() {
         return new MaterialPeligrosoCatalog(getCompanyService());
     }
+
+    private static final class ColumnSpec {
+        final String property;
+        final String header;
+        final String longHeader;
+        final boolean searchable;
+
+        ColumnSpec(String property, String header, String longHeader, boolean searchable) {
+            this.property = property;
+            this.header = header;
+            this.longHeader = longHeader;
+            this.searchable = searchable;
+        }
+
+        PojoColumn toColumn() {
+            if (longHeader == null) {
+                return new DefaultPojoColumn(property, header);
+            }
+            return new DefaultPojoColumn(property, header, longHeader);
+        }
+    }
 }
